The experience store keeps an in-memory copy of the saved list. Only this class's own writes ever drop that copy, so a change written through the provider by anything else goes unnoticed. `getLastUpdateTime` can then hand the sync an old starting time. Change notifications have their own problems. They reach listeners on whatever thread the resolver uses, one call per notification. The listener set is also walked while other threads may be changing it. The copy should be trusted only while changes are actually being observed. Listeners should get one call per burst of changes, on the main thread.

Today the store holds a single `cache` field of type `ExpPageResult`. `clearAll`, `addExpData` and `deleteExp` set it to null, `saveExpAll` replaces it through `parseCache`, and `loadExpList` always overwrites it with a fresh query. `getLastUpdateTime` is the one reader that trusts it: if `cache` is non-null it returns `cache.getLastUpdateTime()` without going to the provider. The sync starts from that time, so whatever sits in the cache decides which changes the server is asked for.

The gap is that nothing outside this object's own methods ever drops the cache. The `ContentObserver` registered on `expAllUri` only forwards `onDataChanged` to listeners and leaves the cache alone. It also exists only while there is at least one listener. Suppose the provider is written by another instance or another process, which is probably the reason a provider sits behind this store at all. Take a cache holding a last update time of 1000, while the provider now holds a list stamped 2000. `getLastUpdateTime` keeps returning 1000 until one of our own writes happens to clear it or `loadExpList` re-reads it. The sync then asks for changes it already has, or a later save from us overwrites newer data.

There are two ways to fix this that the code itself suggests. One is to keep the observer registered for the life of the store. But its lifecycle is deliberately tied to listeners: registered on the change from none to one, unregistered when the last one leaves. A permanent registration would leak a binder observer for as long as the context lives. The other way is the one I take. The cache is trusted only while the observer is registered, and dropped on every notification it sees. When nothing is observing, `getLastUpdateTime` goes back to the provider each time. While someone listens, the observer keeps the cache honest. When nobody listens, we pay one query per call, which is what `loadExpList` already does anyway. A volatile `observing` flag, set in `addObserver` and cleared in `removeObserver`, carries that decision.

Dropping the cache from the observer introduces a race. The observer runs off the calling thread, and the current code reads and writes `cache` from any thread with no coordination. If `loadExpList` starts a query, a notification arrives and drops the cache, and then the query returns, plain assignment would put the pre-change result back. A version counter guarded by a small lock handles this. Every drop or replacement bumps the counter. A query records the version before it starts and stores its result only if the version has not moved. `loadExpList` still returns whatever it read, exactly as today; it simply does not cache a result that may already be outdated. `getLastUpdateTime` now reads `cache` once into a local, together with the version, which also removes today's double read of the field across the null check.

Stale results can also come back through our own writes. `addExpData` and `deleteExp` clear the cache before calling the provider. A query that runs between the clear and the write would then store pre-write data under a current version. I move the drop to after the insert or delete. `clearAll` already clears after its delete and simply calls the new drop helper. `saveExpAll` keeps its order and its comment, because `parseCache` still fills the cache before the insert. It now does so under the lock and bumps the version, so an in-flight query cannot replace the new JSON with older provider contents.

One more case matters when the observer comes back. While nobody was listening, the cache may have been filled, for example by `saveExpAll` or by `loadExpList`. A change may then have happened unseen. So `addObserver` registers first, drops the cache second, and only then sets `observing`. Any change before registration is covered by that drop, and any change after it by the observer.

The `saveExpAll` comment notes that the cache can hold JSON the provider never accepted. With no observer, `getLastUpdateTime` now ignores that copy and reports what the provider holds. I think that is the right answer for a sync start time, but it is a visible difference: a failed save followed by `getLastUpdateTime` with no listeners now returns the provider's time rather than the unsaved one. With listeners present the old behaviour holds until the next notification.

Delivery is the second half of the same job. The observer is built with a null `Handler`, so `onChange` runs on a binder thread. It also iterates the `HashSet` directly while `addListener` and `removeListener` may be running on the main thread. That is a real `ConcurrentModificationException` risk, and listeners that touch views get called off the main thread. The observer now only drops the cache and schedules a delivery. A `Handler` on `Looper.getMainLooper()` runs the delivery, which takes a snapshot of the listeners under the set's own lock and calls each one. The snapshot lets a listener remove itself from inside `onDataChanged` without breaking the loop. A listener removed by an earlier one in the same pass is still called once; I accept that as the price of not holding the lock during callbacks.

I also want bursts collapsed. A sync typically deletes or saves several times in a row, and each write probably notifies `expAllUri`, so listeners would reload the whole list several times over. A pending flag, guarded by the listener set's lock, lets only the first notification post a delayed runnable, with a coalescing window of 100 ms. The runnable clears the flag before taking its snapshot, so a change that arrives while listeners are being called schedules one more delivery rather than being lost. For example, three notifications within 100 ms today produce three `onDataChanged` calls on a binder thread; afterwards they produce one call on the main thread about 100 ms after the first.

`removeObserver` runs inside the listener lock when the set becomes empty. It clears `observing`, unregisters as before, resets the pending flag and removes the posted runnable. Without that, a delivery could still fire after the last listener is gone. Posting happens inside the same lock, so a removal cannot slip between the emptiness check and the post. Calling `removeListener` on an already empty set still calls `removeObserver` again, as it does today; that path is unchanged apart from the extra cleanup, which is harmless to repeat.

I leave `selfChange` alone. Providers usually notify with a null observer, so it arrives false even for our own writes. A notification caused by our own `saveExpAll` therefore drops the cache we just parsed, and the next `getLastUpdateTime` queries once more. That costs one read and buys correctness. `DataChangeListener` keeps its single method, and `addListener`, `removeListener` and every public method keep their signatures and return values, so the manager's calls compile and behave as before. The differences are the timing and thread of `onDataChanged`, and the freshness of `getLastUpdateTime`.

The file header and the comments on `getLastUpdateTime`, on the observer's thread and on `getCollectionCount` need updating. Each describes the cache or the delivery in ways that stop being exactly true: the cache is now dropped on notifications, delivery is main-thread and coalesced, and `loadExpList` refreshes the cache only when no change races it. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Tests should pin these cases down. A provider-side change seen by a registered observer makes the next `getLastUpdateTime` re-query, for instance returning 2000 instead of a cached 1000. With no listener, two calls to `getLastUpdateTime` each hit the provider. A query that straddles a notification does not repopulate the cache. Several notifications inside the window yield one `onDataChanged` on the main looper. Removing the last listener before the window ends yields none. A listener that removes itself during `onDataChanged` causes no exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps ExpContentProvider behind a ContentResolver using three URIs: expAllUri holds the whole
  * list as one JSON string, aidUri holds queued ids, and collectionUri accepts single items. An
- * in-memory ExpPageResult cache is dropped on writes that change items, re-read by loadExpList,
- * and replaced by saveExpAll. A single ContentObserver on expAllUri is registered when the first
- * listener is added and unregistered when the last one is removed, and it fans each change out to
- * every listener.
+ * in-memory ExpPageResult cache is dropped after writes that change items and on every change
+ * notification for expAllUri, re-read by loadExpList, and replaced by saveExpAll. Each drop or
+ * replacement bumps a version so a query that started earlier cannot put stale data back. A single
+ * ContentObserver on expAllUri is registered when the first listener is added and unregistered
+ * when the last one is removed. While it is registered the cache is trusted; otherwise
+ * getLastUpdateTime reads the provider again. Changes are coalesced and delivered to a snapshot of
+ * the listeners on the main thread.
  */
 package com.tencent.qqpinyin.exp.data;
 
@@ -14,6 +17,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.qmethod.pandoraex.monitor.ContactsMonitor;
@@ -31,10 +36,25 @@
 
 public class ExpDataStore {
 
+    // Window in which several change notifications collapse into one delivery.
+    private static final long NOTIFY_COALESCE_MS = 100L;
+
     private Context context;
-    private Set<DataChangeListener> listeners = new HashSet<>();
+    private final Set<DataChangeListener> listeners = new HashSet<>();
     private ContentObserver observer;
-    private ExpPageResult cache;
+    // True only while the observer is registered, which is when the cache can be trusted.
+    private volatile boolean observing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean notifyPending; // guarded by listeners
+    private final Runnable dispatchChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchToListeners();
+        }
+    };
+    private final Object cacheLock = new Object();
+    private ExpPageResult cache; // guarded by cacheLock
+    private int cacheVersion; // guarded by cacheLock
 
     public ExpDataStore(Context context) {
         this.context = context;
@@ -43,32 +63,47 @@
     public void clearAll() {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(ExpContentProvider.expAllUri, null, null);
-        cache = null; // clear cache
+        invalidateCache(); // clear cache
     }
 
 
     /**
      * Always queries the provider rather than reusing the cache, then stores the result as the new
-     * cache.
+     * cache unless a write or change notification arrived while the query ran.
      */
     public List<ExpData> loadExpList() {
-        cache = queryCache();
-        return cache == null ? null : cache.getPageList();
+        int version = currentCacheVersion();
+        ExpPageResult result = queryCache();
+        storeCache(result, version);
+        return result == null ? null : result.getPageList();
     }
 
     private void parseCache(String json) {
-        cache = ExpPageResult.parse(json);
+        ExpPageResult parsed = ExpPageResult.parse(json);
+        synchronized (cacheLock) {
+            cacheVersion++;
+            cache = parsed;
+        }
     }
 
     /**
-     * Reuses the cache when present and queries only if it is null. It returns 0 when nothing can
-     * be read, which the sync then sends as its starting time.
+     * Reuses the cache only while the observer is registered, since only then does a change made
+     * through the provider elsewhere drop it. Otherwise, or when the cache is empty, it queries
+     * the provider. It returns 0 when nothing can be read, which the sync then sends as its
+     * starting time.
      */
     public long getLastUpdateTime() {
-        if( cache == null) {
-            cache = queryCache();
-        }
-        return cache == null ? 0 : cache.getLastUpdateTime();
+        ExpPageResult result;
+        int version;
+        synchronized (cacheLock) {
+            result = cache;
+            version = cacheVersion;
+        }
+        if (result == null || !observing) {
+            result = queryCache();
+            storeCache(result, version);
+        }
+        return result == null ? 0 : result.getLastUpdateTime();
     }
 
     public boolean remove(String uuid) {
@@ -94,10 +129,11 @@
     }
 
     public boolean addExpData(ExpData expData) {
-        cache = null; //clear cache;
         ContentValues values = new ContentValues();
         values.put("key_collection", JsonUtils.toJson(expData));
         Uri insertUri = context.getContentResolver().insert(ExpContentProvider.collectionUri, values);
+        // Dropped after the insert so a query racing it cannot cache the list from before it.
+        invalidateCache(); //clear cache;
         return insertUri != null;
     }
 
@@ -139,42 +175,78 @@
     }
 
     public void addListener(DataChangeListener listener) {
-        // Checked before adding, so the observer is registered only on the change from no
-        // listeners to one. The HashSet ignores a listener that is already present.
-        if (listeners.isEmpty()) {
-            addObserver();
-        }
-        listeners.add(listener);
+        synchronized (listeners) {
+            // Checked before adding, so the observer is registered only on the change from no
+            // listeners to one. The HashSet ignores a listener that is already present.
+            if (listeners.isEmpty()) {
+                addObserver();
+            }
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(DataChangeListener listener) {
-        listeners.remove(listener);
-        // The observer is unregistered once the last listener has gone, and the same object is
-        // reused if a listener is added later.
-        if (listeners.isEmpty()) {
-            removeObserver();
+        synchronized (listeners) {
+            listeners.remove(listener);
+            // The observer is unregistered once the last listener has gone, and the same object is
+            // reused if a listener is added later. A delivery still waiting is dropped with it.
+            if (listeners.isEmpty()) {
+                removeObserver();
+            }
         }
     }
 
     private void addObserver() {
         if (observer == null) {
-            // Built with no Handler, so onChange is not posted to any particular looper thread.
+            // Built with no Handler, so onChange runs on whatever thread the resolver uses. It only
+            // drops the cache and schedules a delivery; listeners are called on the main thread.
             observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    for (DataChangeListener listener : listeners) {
-                        listener.onDataChanged();
-                    }
+                    invalidateCache();
+                    scheduleDispatch();
                 }
             };
         }
         registerObserver(observer);
+        // Changes made while nobody was observing went unseen, so the cache cannot be trusted.
+        invalidateCache();
+        observing = true;
     }
 
     private void removeObserver() {
+        observing = false;
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+        }
+        notifyPending = false;
+        mainHandler.removeCallbacks(dispatchChange);
+    }
+
+    private void scheduleDispatch() {
+        synchronized (listeners) {
+            // A burst of notifications, such as a sync that deletes and then saves, collapses into
+            // one delivery per window.
+            if (notifyPending || listeners.isEmpty()) {
+                return;
+            }
+            notifyPending = true;
+            mainHandler.postDelayed(dispatchChange, NOTIFY_COALESCE_MS);
+        }
+    }
+
+    private void dispatchToListeners() {
+        List<DataChangeListener> snapshot;
+        synchronized (listeners) {
+            // Cleared first so a change arriving during the callbacks schedules another delivery.
+            notifyPending = false;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Iterating a copy lets a listener add or remove listeners, including itself, while it is
+        // being told about the change.
+        for (DataChangeListener listener : snapshot) {
+            listener.onDataChanged();
         }
     }
 
@@ -185,17 +257,41 @@
     }
 
     private boolean deleteExp(String uuid) {
-        cache = null; //clear cache
         Uri uri = Uri.withAppendedPath(ExpContentProvider.expAllUri, uuid);
         ContentResolver resolver = context.getContentResolver();
         // The id is passed both in the URI path and as the selection string.
         int n = resolver.delete(uri, uuid, null);
+        // Dropped after the delete so a query racing it cannot cache the list from before it.
+        invalidateCache(); //clear cache
 
         return n >= 0;
     }
 
     private ExpPageResult queryCache() {
         return queryCacheFromProvider();
+    }
+
+    private int currentCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    private void storeCache(ExpPageResult result, int version) {
+        synchronized (cacheLock) {
+            // A write or change notification since the query began has bumped the version, so the
+            // result may already be out of date and is not kept.
+            if (version == cacheVersion) {
+                cache = result;
+            }
+        }
+    }
+
+    private void invalidateCache() {
+        synchronized (cacheLock) {
+            cacheVersion++;
+            cache = null;
+        }
     }
 
     @SneakyThrows
@@ -218,7 +314,7 @@
 
     /**
      * Counts queued ids plus stored items, for example 2 queued and 298 stored gives 300. Calling
-     * loadExpList here also refreshes the cache.
+     * loadExpList here also refreshes the cache unless a change arrives while it runs.
      */
     public int getCollectionCount() {
         int aidCount = 0;
